The SN device list only knows two group types: 0 (my devices) and 1 (TPMS). A group of any other type falls through the switch in bindDeviceItem and changes nothing on its row. A recycled row can then keep the previous group's title, activate button and nested device list. Tapping a stale device in that list still stores a serial and drops the current connection. Rows of unknown types should show nothing actionable: no title, no activate button and no nested list. The duplicated nested-list setup for types 0 and 1 should also be unified, so both types prepare their list the same way.

Today bindDeviceItem reads the title view once and then switches on deviceGroup.getType(). Case 0 sets the "my device" title, attaches a click listener to tv_active that calls onMyDeviceActivate, and then looks up rv_content and configures it. It gives the list a new LinearLayoutManager, fixed size, an item view cache of 10, high-quality drawing cache and a DefaultItemAnimator, then sets a DeviceListAdapter that highlights "serialNo". Case 1 repeats the same six configuration calls line for line, sets the "THINKTPMS" title, wires onTpmsActivate, and installs an editable adapter that highlights "TpmsGunSerialNo". There is no default branch.

The method's own comment already names the problem. Group types other than 0 and 1 match no case, so a recycled row keeps the title, click listener and nested adapter of whatever it showed before. This is not cosmetic. Suppose a row that last held a type 0 group is reused for a group of type 2. It still shows the "my device" title, and its button still fires onMyDeviceActivate. Its nested list still holds the old DeviceListAdapter with the old group's devices and the old item click listener. Tapping one of those devices writes that serial to "serialNo", sets "is_bluetooth", disconnects and resets PhysicsManager, and tells the host onDeviceChosen. All of this comes from a row that has nothing to do with the user's devices.

A fresh, never-recycled row of an unknown type is harmless but still wrong. It shows whatever the inflated layout holds by default, and its button may be visible with no listener. Either way the row claims something about the group that isn't true.

What I want is a rule that every bind fully decides all three views: the title, the activate button and the nested list. Types 0 and 1 already set the title, the listener and the adapter. What they don't set is visibility, because nothing ever hides those views. Once a third branch starts hiding them, the two known branches must show them again. Otherwise a row that once held an unknown group stays collapsed after being reused for a real one.

For the unknown branch I clear the title by passing null to setText, which TextView treats as empty text. I remove the button's click listener and hide the button, detach the nested adapter by passing null to setAdapter, and hide the nested list. Detaching the adapter matters even with the list hidden. It drops the reference to the previous group's DeviceListAdapter and its click listener, so nothing from the old group stays wired up behind a hidden view. I keep this in a small private helper, so the switch stays readable and the blanking rule lives in one place.

I considered hiding the whole item instead, for example by collapsing the root view to zero height. That would make unknown rows invisible rather than blank. But the outer adapter's item count still includes them, and it is not clear from this class what the host expects. An empty title with no controls is the smallest honest change, and it keeps the list's shape. If the host wants such groups gone, it can filter them before handing the list over. That is a separate decision.

The duplicated configuration is the other half of the rewrite, and it goes with the visibility fix. Both known branches now need to make rv_content visible before configuring it. Writing that into two copies of the same six calls would widen the duplication. So I move the visibility call and the six configuration calls into one private helper that takes the RecyclerView, and both branches call it before building their own adapter. The adapters stay in their branches because they really differ: one is editable and they highlight different preference keys.

With the helper in place, it is cleaner to look up tv_active and rv_content once at the top of bindDeviceItem, next to tvDeviceName. Case 0 currently declares rv_content inside its branch, and case 1 reuses that declaration by plain assignment. That only works because Java switch cases share one scope, and it reads oddly. Declaring the variable before the switch removes both the declaration in case 0 and the reassignment in case 1. I keep the existing name rv_content rather than renaming it, so the nested click handlers and the rest of each branch read as they do now. tv_active only needs View methods, so a plain View is enough for it.

I am deliberately not touching getItemViewType. It reports the first group's type for every row. Changing it to report each row's own type looks tempting, but this adapter registers a single layout, and the base adapter probably looks up its item delegate by that type. So a nonzero type could fail at view creation rather than just render differently. That belongs in its own change, if anyone wants it. The blanking here works on deviceGroup.getType() inside bind, which is already per row.

Nothing a caller does has to change. setActionListener, the DeviceActionListener interface and the constructor keep their signatures. The fragment that builds this adapter with mActivity and mListDatas and sets an anonymous listener compiles and behaves as before for types 0 and 1. The callbacks fire at the same moments. The only visible difference is for groups of other types: their rows no longer show stale content, and they can no longer trigger onMyDeviceActivate, onTpmsActivate or onDeviceChosen. I'll state that in the interface's comment, so someone implementing the listener knows unknown groups are silent.

Some comments become wrong and need updating. The method comment describing the stale-row behaviour is replaced with the new rule that every bind decides all three views. In case 0, the comment next to the click listener talks only about switching between type 0 and type 1; it should now also explain why the button is made visible. The file's opening summary lists the behaviour per type and gains a sentence for other types. The comment above case 0's adapter construction, about rebuilding the nested list on every bind, stays true. A new layout manager, animator and adapter are still built on every bind, the first two through the helper.

Two examples. Take a group list of a type 0 group followed by a type 2 group, on a screen where the second row was previously recycled from a type 0 row. Under the present lines, the type 2 row shows the "my device" title and a working activate button, and lists the old group's devices. Tapping the first of those devices stores its device_sn under "serialNo" and disconnects. Under the new lines, the same row has an empty title, no button, and a hidden nested list with no adapter, so there is nothing to tap. Now reuse that blanked row for a type 1 group. Today visibility never changes, so nothing needs restoring. With the change, the type 1 branch makes the button and list visible again, sets "THINKTPMS", and installs the editable adapter with the "TpmsGunSerialNo" highlight, exactly as before.

Edge cases are few. A type 0 or 1 group always goes through the full setup, so there is no path where one view is shown and another left hidden. The unknown branch never touches preferences or PhysicsManager, so it has no side effects. The order within the known branches stays the same: title, then button, then nested list. Only the visibility calls are added in front of the button and list setup.

A test should bind a type 2 group into a holder that previously bound a type 0 group. It should check that the title is empty, tv_active is GONE and has no click listener, and rv_content is GONE with a null adapter. Then it should bind a type 0 group into that same holder and check that both views are VISIBLE, the title is the my-device string, and rv_content's adapter is a DeviceListAdapter over that group's list. A third check should run a type 1 bind after a type 2 bind and confirm the TPMS title and that the nested list is visible again.

@@ -4,8 +4,10 @@
  * DeviceListAdapter highlights the stored "serialNo". Picking a device stores its serial and
  * Bluetooth flag, disconnects and resets PhysicsManager, then notifies the DeviceActionListener.
  * On type 1 rows, an editable adapter highlights "TpmsGunSerialNo", and a pick only updates that
- * preference and the highlight. The host hears about events only through the listener given to
- * setActionListener, and each callback is skipped while that listener is null.
+ * preference and the highlight. Rows of any other type are blanked: no title, no activate button
+ * and no nested list, so nothing on them can store a serial or reach the host. The host hears
+ * about events only through the listener given to setActionListener, and each callback is skipped
+ * while that listener is null.
  */
 package com.renvenix.diagnose.activity.sn;
 
@@ -80,17 +82,23 @@
     }
 
     /**
-     * Group types other than 0 and 1 match no case, so a recycled row keeps the title, click
-     * listener and nested adapter of whatever it showed before.
+     * Looks up the title, activate button and nested list once, then lets the group's type decide
+     * what each of them shows. Types 0 and 1 always set all three and make the button and list
+     * visible; any other type blanks the row. Either way a recycled row never keeps the title,
+     * click listener or nested adapter of whatever it showed before.
      */
     protected void bindDeviceItem(ViewHolder viewHolder, final DeviceAllListBean deviceGroup, int position) {
         TextView tvDeviceName = viewHolder.getView(R.id.tv_device_name);
+        View tvActive = viewHolder.getView(R.id.tv_active);
+        RecyclerView rv_content = viewHolder.getView(R.id.rv_content);
         switch (deviceGroup.getType()) {
             case 0:
                 tvDeviceName.setText(R.string.my_device);
-                // The click listener is set anew on every bind, so a recycled row switching
-                // between type 0 and type 1 does not keep the other type's callback.
-                viewHolder.getView(R.id.tv_active).setOnClickListener(new View.OnClickListener() {
+                // The button may have been hidden while this row showed a group of another type,
+                // so it is shown again. The click listener is set anew on every bind, so a
+                // recycled row switching types does not keep the other type's callback.
+                tvActive.setVisibility(View.VISIBLE);
+                tvActive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (actionListener != null) {
@@ -102,13 +110,7 @@
                 // A new layout manager, animator and adapter are built on every bind, so the
                 // nested list always shows this group's current list at the cost of rebuilding it
                 // on each scroll-in.
-                RecyclerView rv_content = viewHolder.getView(R.id.rv_content);
-                rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_content.setHasFixedSize(true);
-                rv_content.setItemViewCacheSize(10);
-                rv_content.setDrawingCacheEnabled(true);
-                rv_content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                rv_content.setItemAnimator(new DefaultItemAnimator());
+                prepareNestedList(rv_content);
                 final DeviceListAdapter adapter = new DeviceListAdapter(mContext, deviceGroup.getList());
                 // The highlight reads the same "serialNo" key that onItemClick below writes, so a
                 // pick shows up the next time this row is bound.
@@ -146,7 +148,8 @@
                 break;
             case 1:
                 tvDeviceName.setText("THINKTPMS");
-                viewHolder.getView(R.id.tv_active).setOnClickListener(new View.OnClickListener() {
+                tvActive.setVisibility(View.VISIBLE);
+                tvActive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (actionListener != null) {
@@ -154,13 +157,7 @@
                         }
                     }
                 });
-                rv_content = viewHolder.getView(R.id.rv_content);
-                rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_content.setHasFixedSize(true);
-                rv_content.setItemViewCacheSize(10);
-                rv_content.setDrawingCacheEnabled(true);
-                rv_content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                rv_content.setItemAnimator(new DefaultItemAnimator());
+                prepareNestedList(rv_content);
                 // The TPMS list is editable: its rows offer unbinding. Its highlight is the "TpmsGunSerialNo" value, which
                 // SnTpmsRegisterFragment also writes after a successful registration.
                 final DeviceListAdapter adapterTpms = new DeviceListAdapter(mContext, deviceGroup.getList());
@@ -184,12 +181,45 @@
                 });
                 rv_content.setAdapter(adapterTpms);
                 break;
+            default:
+                // No title, button or nested list is defined for other types, so the row is
+                // blanked instead of keeping whatever it showed last.
+                clearUnsupportedRow(tvDeviceName, tvActive, rv_content);
+                break;
         }
     }
 
     /**
+     * Shows a nested list again and gives it a new layout manager and animator plus the cache
+     * settings shared by the type 0 and type 1 rows; the caller installs its own adapter after.
+     */
+    private void prepareNestedList(RecyclerView rv_content) {
+        rv_content.setVisibility(View.VISIBLE);
+        rv_content.setLayoutManager(new LinearLayoutManager(mContext));
+        rv_content.setHasFixedSize(true);
+        rv_content.setItemViewCacheSize(10);
+        rv_content.setDrawingCacheEnabled(true);
+        rv_content.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rv_content.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Blanks a row whose group type has no case: the title is emptied, the activate button loses
+     * its click listener and is hidden, and the nested list drops its adapter, so no device of a
+     * previously shown group can still be picked, and is hidden.
+     */
+    private void clearUnsupportedRow(TextView tvDeviceName, View tvActive, RecyclerView rv_content) {
+        tvDeviceName.setText(null);
+        tvActive.setOnClickListener(null);
+        tvActive.setVisibility(View.GONE);
+        rv_content.setAdapter(null);
+        rv_content.setVisibility(View.GONE);
+    }
+
+    /**
      * tv_active on type 0 rows triggers onMyDeviceActivate and on type 1 rows onTpmsActivate;
-     * onDeviceChosen fires only after a type 0 device has been stored.
+     * onDeviceChosen fires only after a type 0 device has been stored. Rows of any other type
+     * have no button or nested list, so they raise no event.
      */
     public interface DeviceActionListener {
         void onMyDeviceActivate();
